The added-houses timeline groups its rows under one date label per day, but the label shows only the date. Someone scanning a workload statistic has to count the rows under each label by hand to see how many houses were added that day. We want an opt-in switch that makes each day's label also show that day's count, in the form date followed by "共N套". The count must match the rows actually drawn under the label and stay correct when the list is rebound. With the switch off, which is the default, the screen must look exactly as it does today.

Today onBindViewHolder sets tvTrackTime to the year-month-day of the row's creation time, or to an empty string when the creation time is empty. Near the end of the method it decides whether that label and viewCircle are visible. Row 0 always shows them. Any later row compares its day string with the row just above it and hides both when they match. So a label marks the start of a run of same-day rows, but nothing on screen says how long that run is.

The number I want is already implied by the list: it is the length of that run. I see two ways to get it. One is to build a map from day string to count inside setList. The other is to count at bind time. setList keeps the caller's list reference instead of a copy, and the setList comment says caller changes show up after the next rebind. The fragment probably grows that same list as pages load and then calls setList again. A map built in setList would go stale whenever the caller changes the list and only asks for a rebind. Counting at bind time reads the list as it is at that moment, so I count there.

I also want to count the contiguous run, not every row in the list with that day. The grouping compares each row only with its neighbour above. If two rows for the same day were ever separated by another day, they would appear under two separate labels. A count over the whole list would then put the same total under both labels, which contradicts what is drawn. Counting forward from the label row until the day changes always equals the rows visibly grouped under it.

To avoid writing the day comparison twice, I pull it into a private isSameDay helper. It keeps the exact expression the grouping uses today: getSysTimeSecondYMD of parseToDate of each creation time, compared with equals. Near the top of onBindViewHolder I then compute a firstOfDay flag. It is true at position 0, or when isSameDay with the row above is false. The old bottom condition was itemModels.size() >= 2 && position >= 1. Any position of 1 or more already implies a size of at least 2, so firstOfDay is true exactly when the old code took the visible branch. The visibility block shrinks to one if on firstOfDay, and both branches still set both views because holders are recycled. The comment above that block currently describes the comparison happening there, so I rewrite it to refer to the flag.

The label text changes only when the switch is on and the row is firstOfDay. In that case I append " 共", the count and "套" to the day string. These literal Chinese units fit alongside the "室", "厅" and "层" the class already appends. On rows that are not the first of their day the label is GONE anyway, so I skip the count there and avoid a pointless scan. When the creation time is empty, the label stays an empty string with no count, because there is no date to attach it to.

The switch is a private boolean, showDailyCount, which defaults to false. A public setter changes it and calls notifyDataSetChanged, but only when the value actually differs, so that redundant calls do not trigger full rebinds. I considered reading it from CompanyParameterUtils the way isNewOrg is read. But isNewOrg reflects a company setting, and this is a display choice that belongs to the screen hosting the adapter. A setter leaves the constructor signature alone, and the generated factory depends on that signature.

The counting helper, countSameDayFrom, takes the model at the given position and starts at 1. It walks forward while the index is below itemModels.size(), stopping at the first row for which isSameDay is false. It reads itemModels directly. The method is only reached from onBindViewHolder, and binding only happens when getItemCount is positive, so the list is non-null at that point. The top-of-file comment gets one more sentence naming the opt-in switch, so it still describes everything the class does. The field itself gets a short doc comment.

As an example, take three rows whose creation times fall on day D1, D1 and D2. Under the present lines, row 0 shows the label "D1" with its dot, row 1 hides both, and row 2 shows "D2". Under the new lines with the switch off, the result is identical, because the text is the bare day string and firstOfDay reproduces the old visibility. With the switch on, row 0 shows "D1 共2套", row 1 is still hidden, and row 2 shows "D2 共1套". Suppose the caller then appends a fourth row on D2 and calls setList. The rebind gives row 2 "D2 共2套" with no stale state.

On cost: each header row scans forward over its own day only. Over a full rebind the scans add up to roughly one pass over the list, because the runs do not overlap, and non-header rows do no scanning. The getSysTimeSecondYMD call for the current row now runs twice on every row after the first, once in the comparison and once for the label, as it effectively already did before. That is trivial next to the Glide load in the same bind.

Some behaviour is not touched at all. The caller-facing API keeps getPublishSubject, setList and the constructor exactly as they are, so the fragment's subscribe and setList calls compile and behave as before. The click listener, price formatting, floor text and staff line are untouched. The date comparison now runs earlier in the bind than it used to. If getSysTimeSecondYMD ever fails on odd input, it would fail in the same bind as before, just at an earlier line, so there is no new failure mode.

A test should pin down three things. With the switch off, the label text and visibility for a mixed-day list are unchanged. With it on, each first-of-day row shows its day followed by " 共N套", where N is the length of its run, including a final run that ends at the last row and a single-row day. Rows with an empty creation time keep an empty label. A fourth check covers the setter: calling it twice with the same value rebinds only once, and toggling it back off restores the bare date text.

@@ -4,6 +4,7 @@
  * title, layout, area and floor line, price and staff line. Row taps are pushed into a
  * PublishSubject that callers reach through getPublishSubject. Whether the staff line shows the
  * organization name or the department name is fixed at construction from CompanyParameterUtils.
+ * An opt-in switch, setShowDailyCount, adds the number of rows of that day to each day's date label.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.adapter;
 
@@ -73,6 +74,11 @@
      */
     private boolean isNewOrg;
     private NormalOrgUtils mNormalOrgUtils;
+    /**
+     * When true, the date label on the first row of each day is followed by the number of houses
+     * added that day, as "共N套". Off by default, so the label shows only the date.
+     */
+    private boolean showDailyCount;
 
     @Inject
     public HouseAddFragmentAdapter(NormalOrgUtils normalOrgUtils,CompanyParameterUtils companyParameterUtils) {
@@ -85,6 +91,17 @@
     }
 
     /**
+     * Turns the per-day count in the date label on or off. Rebinds only when the value changes.
+     */
+    public void setShowDailyCount(boolean showDailyCount) {
+        if (this.showDailyCount == showDailyCount) {
+            return;
+        }
+        this.showDailyCount = showDailyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list reference itself rather than a copy, so changes the caller makes
      * show up after the next rebind. A null list gives zero items through getItemCount.
      */
@@ -106,8 +123,16 @@
         // the rows still line up.
         holder.getViewBinding().viewFirstLine.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
 
+        // A row starts a new day when it is the first row or its day differs from the row above.
+        boolean firstOfDay = position == 0 || !isSameDay(rankDetailModel, itemModels.get(position - 1));
+
         if (!TextUtils.isEmpty(rankDetailModel.getCreationTime())) {
-            holder.getViewBinding().tvTrackTime.setText(DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(rankDetailModel.getCreationTime())));
+            String dayText = DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(rankDetailModel.getCreationTime()));
+            // The count is only worked out for rows whose label is shown.
+            if (showDailyCount && firstOfDay) {
+                dayText = dayText + " 共" + countSameDayFrom(position) + "套";
+            }
+            holder.getViewBinding().tvTrackTime.setText(dayText);
         } else {
             holder.getViewBinding().tvTrackTime.setText("");
         }
@@ -249,24 +274,41 @@
         // The listener is set again on every bind, so a recycled row emits its current model and
         // not the one it was first bound to.
         holder.itemView.setOnClickListener(v -> publishSubject.onNext(rankDetailModel));
-        // The date label and timeline dot show only on the first row of each day. Each row is
-        // compared with the row just above it by the year-month-day of its creation time, and the
-        // row at position 0 always shows them. Both branches set the visibility because holders
-        // are recycled.
-        if (itemModels.size() >= 2 && position >= 1) {
-            StatisticsRankDetailHouseAddItemModel itemModel = itemModels.get(position - 1);
-            if (DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(rankDetailModel.getCreationTime())).equals(
-                    DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(itemModel.getCreationTime())))) {
-                holder.getViewBinding().tvTrackTime.setVisibility(View.GONE);
-                holder.getViewBinding().viewCircle.setVisibility(View.GONE);
-            } else {
-                holder.getViewBinding().tvTrackTime.setVisibility(View.VISIBLE);
-                holder.getViewBinding().viewCircle.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // The date label and timeline dot show only on the first row of each day, as worked out
+        // by firstOfDay above. Both branches set the visibility because holders are recycled.
+        if (firstOfDay) {
             holder.getViewBinding().tvTrackTime.setVisibility(View.VISIBLE);
             holder.getViewBinding().viewCircle.setVisibility(View.VISIBLE);
-        }
+        } else {
+            holder.getViewBinding().tvTrackTime.setVisibility(View.GONE);
+            holder.getViewBinding().viewCircle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two rows by the year-month-day of their creation time, the same key the timeline
+     * uses to group rows.
+     */
+    private boolean isSameDay(StatisticsRankDetailHouseAddItemModel first, StatisticsRankDetailHouseAddItemModel second) {
+        return DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(first.getCreationTime())).equals(
+                DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(second.getCreationTime())));
+    }
+
+    /**
+     * Counts the run of rows from position onwards that share its day. Following the list order
+     * keeps the count equal to the rows drawn under the label, and counting at bind time keeps it
+     * in step with the caller's list at each rebind.
+     */
+    private int countSameDayFrom(int position) {
+        StatisticsRankDetailHouseAddItemModel first = itemModels.get(position);
+        int count = 1;
+        for (int i = position + 1; i < itemModels.size(); i++) {
+            if (!isSameDay(first, itemModels.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
